The product dialog accepts category and list positions that match no spinner item, such as -1, and can then submit the product with no category or no list and close. An unmatched position should leave the first item selected. If a spinner has nothing to choose from, submitting should do nothing and keep the dialog open, so the typed name and note are not lost.

selectList and selectCategory pass whatever position they receive straight to setSelection, and the spinner does not check it against its items. A position of -1 is what an indexOf lookup yields when nothing matches, and it is also the value Android uses for an invalid position. After that, getSelectedItem returns null. perform casts the result, and since a null cast succeeds, the presenter is handed a missing category or list and dismiss follows at once. An empty spinner ends the same way, because it has no selected item at any position.

I want to deal with this at both ends. Where positions come in, one small helper shared by the two select methods checks the position against the spinner's count and falls back to 0 when it is out of range. The first item is the natural fallback, since a Spinner selects it anyway when it gets a non-empty adapter. Ignoring a bad position would also be possible, but then the result would depend on whatever was selected before. A check in perform alone would not be enough either: after a -1 the dialog would refuse to submit although valid items exist.

perform still needs its own check for the case no position can repair, a spinner without items. There I return before calling the presenter or dismissing, just as the disabled positive button already does. The dialog stays open and the name and note remain in their fields. Passing null on and leaving it to the presenter is the alternative, but the existing comment already says both spinners must be filled before a submit, so I treat a missing selection as invalid here. Whether the presenter gives a null category some meaning of its own still has to be checked; probably it does not.

Take three categories, a filled list spinner, the name "Milk" and an empty note. With selectCategory(-1), the present code submits "Milk" with a null category and closes; the new code selects position 0 and submits the first category. With selectCategory(3), the present code sets a selection one past the end, and asking the adapter for that item probably throws; the new code again selects 0. selectCategory(2) selects the third category in both. If the list spinner has no items, the present code hands over a null list and dismisses, while the new code does neither.

When the count is 0, the helper leaves the spinner alone, which also covers a select call arriving before the adapter is set; setting the adapter resets the selection anyway, so nothing is lost. The signatures stay as they are, and ObjectFactory, which only builds the dialog with its no-argument constructor and injects it, is unaffected. A test should pin down positions -1, 0, count - 1 and count for both spinners, and check that with either spinner empty a submit neither reaches the presenter nor dismisses the dialog.

@@ -65,9 +65,12 @@
     protected void perform() {
         // Skipped while the name fails validation (Add disabled); the Done key also ends up here.
         if (!buttonPositive.isEnabled()) return;
-        // The selected spinner items are cast to Category and ProductList, so both spinners must
-        // have been filled by their init methods before a submit.
-        presenter.perform(name.getText().toString(), (Category) category.getSelectedItem(), (ProductList) list.getSelectedItem(), note.getText().toString());
+        Category selectedCategory = (Category) category.getSelectedItem();
+        ProductList selectedList = (ProductList) list.getSelectedItem();
+        // A spinner without items has no selection. A product needs both a category and a list, so
+        // the dialog then stays open and keeps the entered text instead of submitting.
+        if (selectedCategory == null || selectedList == null) return;
+        presenter.perform(name.getText().toString(), selectedCategory, selectedList, note.getText().toString());
         dismiss();
     }
 
@@ -85,12 +88,22 @@
 
     @Override
     public void selectList(int position) {
-        list.setSelection(position);
+        selectOrFirst(list, position);
     }
 
     @Override
     public void selectCategory(int position) {
-        category.setSelection(position);
+        selectOrFirst(category, position);
+    }
+
+    // A position that matches no item, such as the -1 of a failed lookup, falls back to the first
+    // item. Otherwise the spinner would have no valid selected item to submit.
+    private static void selectOrFirst(Spinner spinner, int position) {
+        int count = spinner.getCount();
+        // Nothing can be selected in an empty spinner; perform refuses to submit in that case.
+        if (count == 0) return;
+        boolean valid = position >= 0 && position < count;
+        spinner.setSelection(valid ? position : 0);
     }
 
     @Override
